Every permission query on the native bridge answers "yes". `canUse` and the `canAccess…` checks all go through a helper that returns true without looking at the device. Native code therefore believes the camera, microphone, storage, accounts and phone state are always available. It cannot tell when it needs to ask the user first.

The checks should report the real, current grant state of the app. Native code should also get a public query that separates three cases: a permission that is granted, one that is declared but not granted yet, and one the manifest never requests. Only the first two can ever be granted by asking.

Right now the bridge has one private helper, `hasPermission(String perm)`, and its body is simply `return true`. Every public query sends its permission name through it: `canUse`, `canAccessCamera`, `canAccessRecordAudio`, `canAccessWriteExternalStorage`, `canAccessGetAccounts` and `canAccessPhoneState`. The argument is ignored, so each of these methods always answers true, whatever the device state. The header comment says the canAccess methods "check fixed manifest permissions through one private helper". In practice nothing is checked.

This matters because these are static methods on a native bridge. The game code probably calls them before it decides whether to call `showPermission`. If the answer is always true, native code either never shows the request flow, or it calls protected APIs that then fail at runtime with a security error. That error would surface far from the place where the decision was made.

I want the helper to do a real check against the running activity. The class already reaches the activity through `GameActivity.getActivity()`, which it passes to `PermissionsManager.init`. That is the natural context to query. I will assign it to a plain `android.app.Activity` variable. `GameActivity.getActivity()` probably returns an Activity or a subclass of one, since it goes straight into the manager's `init`, so the assignment should compile as is.

For the grant check I prefer `Context.checkPermission(permission, Process.myPid(), Process.myUid())` over `checkSelfPermission`. It has existed since the first API level. On runtime-permission versions it reflects the current runtime grant, and on older versions it reflects the install-time grant. That means I need no version branch. I also avoid pulling in a support library that the file does not use today. The one new import that deserves care is `android.os.Process`. A single-type import shadows `java.lang.Process`, which this class never uses, so that is harmless.

A bare boolean hides a distinction that native code really needs. A permission the manifest never requests comes back as denied from `checkPermission`, exactly like a declared permission the user has not granted yet. But asking for the first one can never succeed, while asking for the second can. So I will add a public `permissionStatus(String)` that returns one of four public int constants. `STATUS_GRANTED` is 0, `STATUS_DENIED` is 1, `STATUS_NOT_DECLARED` is 2 and `STATUS_UNKNOWN` is 3. These must be public because native code has to compare against them, and ints cross the native boundary easily. An enum would be awkward to pass through the bridge, and the file already exposes `RC_FILE` as a public static final int in the same spacing style. I will put the constants right after it.

To tell whether a permission is declared, I read the package's `PackageInfo` with `PackageManager.GET_PERMISSIONS` and scan `requestedPermissions`. That field is null when the manifest requests nothing, so a small private `isRequested` helper has to treat null as "not requested". It also compares with `permission.equals(s)`, so the entries of the array can never cause a null dereference.

`getPackageInfo` on our own package name should never throw `NameNotFoundException`. The compiler still forces me to handle it. In that case I follow the file's existing habit of `e.printStackTrace()` and return `STATUS_UNKNOWN`, because we genuinely do not know the state.

Some edge cases need their own answers. `GameActivity.getActivity()` may return null if native code asks very early, before the activity is set up. In that case `permissionStatus` logs under the same "permission" tag the rest of the class uses and returns `STATUS_UNKNOWN`. A null or empty permission name also yields `STATUS_UNKNOWN` rather than a crash. That matters because `canUse` accepts arbitrary strings from native code.

`hasPermission` then becomes `permissionStatus(perm) == STATUS_GRANTED`. So every "unknown" case maps to false. That is the deliberate, conservative choice: claiming a permission we cannot confirm is exactly the bug being fixed. The helper's signature and its name stay the same, and so do all the public `canAccess…` methods and `canUse`. Their signatures and return types do not change, only their answers.

I considered another route the class seems to suggest: routing the check through `permissionMap` or `PermissionsManager`. That map only ever holds one entry, keyed by `WRITE_EXTERNAL_STORAGE`, and it only gets filled once `showPermission` has run. So it says nothing about the actual grant state and would be wrong before the first request. Asking the platform directly keeps the query independent of whether the request flow has ever started. It also leaves `showPermission`, `onRequestPermissionsResult` and the native callbacks untouched.

Two examples show the difference. Take `canAccessCamera()` on a device where CAMERA is in the manifest but the user has not granted it. Today it returns true. Afterwards `permissionStatus("android.permission.CAMERA")` returns 1 (`STATUS_DENIED`) and `canAccessCamera()` returns false. Now take `canUse("android.permission.READ_CONTACTS")` for an app whose manifest does not request that permission. Today it returns true. Afterwards `permissionStatus` returns 2 (`STATUS_NOT_DECLARED`) and `canUse` returns false. Native code can then skip the pointless request dialog entirely. Once the user grants the camera, `canAccessCamera()` returns true again, because the check is live on every call and nothing is cached.

Callers elsewhere in the program are unaffected at the signature level. `GameActivity` forwards `onRequestPermissionsResult` exactly as before, and the test still calls `showPermission` with the camera permission. The header comment's last sentence has to be updated, because the helper now reads the live grant state through the activity and also sits behind the new status query. The `canUse` doc comment stays true as written: it still accepts any name, and the fixed-name checks still come after it.

A test should pin down several things. The four constants must keep their values, since native code will hard-code them. With no activity available, every canAccess method must answer false and `permissionStatus` must answer 3. A null or empty name must give 3 without throwing. A permission absent from the manifest must give 2. On an instrumented run, a declared but ungranted permission must give 1 and flip to 0 after granting, with `hasPermission`-backed checks agreeing in both states.

@@ -4,11 +4,17 @@
  * three callbacks forward each outcome to the matching native method. It then asks the manager to
  * handle the requested permission. An Exception during that setup, or while forwarding a request
  * result, is reported to native code as a denial. The canAccess methods check fixed manifest
- * permissions through one private helper.
+ * permissions through one private helper, which asks the current activity for the live grant
+ * state. permissionStatus exposes the same check to native code as one of the STATUS_ values,
+ * telling a missing manifest entry apart from a permission that is not granted yet.
  */
 package com.renroto.tools.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.renroto.tsb2.GameActivity;
@@ -22,6 +28,26 @@
      * Request code stored with the storage permission entry.
      */
     public  static  final int RC_FILE = 100;
+
+    /**
+     * Returned by permissionStatus when the permission is currently granted to the app.
+     */
+    public  static  final int STATUS_GRANTED = 0;
+
+    /**
+     * The permission is requested in the manifest but not granted at the moment.
+     */
+    public  static  final int STATUS_DENIED = 1;
+
+    /**
+     * The manifest does not request the permission, so asking the user for it cannot succeed.
+     */
+    public  static  final int STATUS_NOT_DECLARED = 2;
+
+    /**
+     * No activity is available yet, the name is empty, or the package could not be read.
+     */
+    public  static  final int STATUS_UNKNOWN = 3;
 
     /**
      * The map is handed to PermissionsManager.init, which keeps the same object as its own map.
@@ -98,6 +124,33 @@
         return hasPermission(permission);
     }
 
+    /**
+     * Reports the current state of a permission for this app as one of the STATUS_ values.
+     * The check is made on every call, so it follows grants and revocations by the user.
+     */
+    public static int permissionStatus(String permission) {
+        if (permission == null || permission.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        Activity activity = GameActivity.getActivity();
+        if (activity == null) {
+            Log.d("permission", "PermissionInterface permissionStatus no activity for permission: " + permission);
+            return STATUS_UNKNOWN;
+        }
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+        if (!isRequested(info, permission)) {
+            return STATUS_NOT_DECLARED;
+        }
+        int result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED ? STATUS_GRANTED : STATUS_DENIED;
+    }
+
     public static boolean canAccessCamera() {
         return hasPermission(Manifest.permission.CAMERA);
     }
@@ -118,8 +171,24 @@
         return hasPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * True only when the permission is requested in the manifest and granted right now; any
+     * state that cannot be confirmed, such as no activity yet, counts as not granted.
+     */
     private static boolean hasPermission(String perm) {
-        return true;
+        return permissionStatus(perm) == STATUS_GRANTED;
+    }
+
+    private static boolean isRequested(PackageInfo info, String permission) {
+        if (info == null || info.requestedPermissions == null) {
+            return false;
+        }
+        for (String s : info.requestedPermissions) {
+            if (permission.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
     //=====================================================================
     // Callback methods
